The conversation list on the intercom page goes stale. It is read when the page's view is built and whenever the service asks for a refresh. Coming back from a chat opened on this page does not read it again, so messages just sent there do not appear. Meanwhile, refreshes that arrive while the page is hidden behind another tab or paused still query storage for lists nobody sees. The page should show current calls and conversations whenever it comes into view, and should postpone background refreshes until then. Existing callers of the refresh methods must keep working.

Today `refreshChatData` does one thing: if `mCallAdapter` is not null, it swaps fresh cursors from `ChatStorage.getInstance().getCalls()` and `getChatList()` into the two adapters. `onCreateView` calls it through `initInfo()` once the adapters exist. The header comment says it is otherwise triggered by the service, and the method's javadoc says this is after calls and messages. Nothing ties the reload to the page actually being visible.

That leaves two gaps. First, tapping a conversation starts `ChatActivity` for its `remoteContact`. While the user is there, this fragment is paused but keeps its view and adapters. When the user backs out, nothing re-reads `getChatList()`, unless the service happens to call `refreshChatData` in the meantime. It probably does so for received messages and finished calls, as the javadoc hints, and probably not for messages the user sends. So the row keeps showing the old last message. Second, the main activity calls `refreshChatData` directly, and the tab setup probably shows and hides fragments. Every refresh therefore runs two queries and closes two cursors even while this tab is hidden or the whole activity is in the background.

Take an example. The user opens a conversation whose last message is "ok", sends "hi" and presses back. Under the present lines the list still reads "ok" until some unrelated refresh arrives. Under the new lines `onResume` runs, the page is not hidden, and the lists are read again, so the row shows "hi".

A second example: the page is hidden behind the settings tab and three messages arrive, each triggering `refreshChatData`. Today that is six queries against storage for an invisible list. With the change each call only sets a pending flag. When the tab is shown, `onHiddenChanged(false)` sees the flag and reloads once.

I want the guard to live in `refreshChatData` itself rather than in the callers. The activity and the service would otherwise each need to know about the fragment's visibility. The check is `!isResumed() || isHidden()`, and it comes after the existing null-adapter check. That way a fragment without a view still returns immediately, as it does today. This matters because the tests call `initInfo()` and `refreshChatData()` on a bare instance from `getInstance()`, and that must remain a harmless no-op. The actual cursor swap moves into a private `reloadLists`. It clears the pending flag and keeps its own null check, because `onResume` and `onHiddenChanged` can reach it on their own paths.

One consequence concerns the first load. `onCreateView` runs before the fragment is resumed, so the `initInfo()` call there now only marks the lists pending. The real read happens in `onResume`, which always follows view creation. I add a comment at that call so nobody takes it for the load itself. The class header comment also has to change. It currently says the lists load when the view is created, and that becomes false. It should now say they load on resume or when shown again, and that refreshes arriving while paused or hidden are held until then.

I considered reloading in `onResume` only when the flag is set. That would miss the sent-message case, because no refresh ever arrives for it. So `onResume` always reloads when the page is visible. If the fragment resumes while hidden, it sets the flag instead, and the later show does the read. `onHiddenChanged` reloads only when the flag is set and the fragment is resumed. A tab switch with no new activity then costs nothing. Showing the tab while the activity is paused leaves the flag for `onResume`, which reloads anyway.

On the edge cases: `onDestroyView` already closes both cursors and nulls the adapters. It should also clear `mRefreshPending`, so a recreated view does not inherit a stale flag. The flag would be set again by `initInfo()` in `onCreateView` and consumed in `onResume` regardless, but resetting it keeps the state honest. Refreshes after `onDestroyView` still stop at the null-adapter check and set nothing. The `initInfo` and `refreshChatData` signatures and names stay exactly as they are, so the main activity's calls compile unchanged. The only difference callers can notice is timing: while the page is hidden or paused, a refresh now lands when the page is next shown, not immediately.

A test should pin down several things. `refreshChatData` on a fragment with no view still does nothing and throws nothing. On a hidden, resumed fragment it does not replace the adapters' cursors, and showing the fragment then replaces them once. Resuming a visible fragment reloads even without a prior refresh. Resuming a hidden fragment defers until it is shown.

@@ -1,9 +1,10 @@
 /*
  * Main-screen page listing finished calls and conversations from ChatStorage in two cursor lists
  * that share one RecordViewBinder; tapping a conversation opens ChatActivity for its SIP address.
- * Both lists load when the view is created and reload through refreshChatData, which
- * LinphoneService triggers. onDestroyView closes the cursors and clears the adapters, so later
- * refreshes do nothing.
+ * Both lists load when the page resumes or is shown again, and reload through refreshChatData,
+ * which LinphoneService triggers; a refresh that arrives while the page is paused or hidden is
+ * kept pending until the page shows. onDestroyView closes the cursors and clears the adapters, so
+ * later refreshes do nothing.
  */
 package com.beltario.linphone.communication.fragment;
 
@@ -30,6 +31,9 @@
 
 	private SimpleCursorAdapter mCallAdapter;
 	private SimpleCursorAdapter mChatAdapter;
+	// Set when a refresh arrives while the page is paused or hidden; cleared once the lists are
+	// read.
+	private boolean mRefreshPending;
 
 	public static CommunicationFragment getInstance() {
 		return new CommunicationFragment();
@@ -62,6 +66,8 @@
 						cursor.getString(cursor.getColumnIndex("remoteContact"))));
 			}
 		});
+		// The fragment is not resumed yet, so this only marks the lists pending; onResume reads
+		// them.
 		initInfo();
 		return view;
 	}
@@ -79,6 +85,40 @@
 	public void refreshChatData() {
 		// A null adapter means the view is gone, so refreshes that arrive after onDestroyView are
 		// skipped.
+		if (mCallAdapter == null) {
+			return;
+		}
+		// Reading ChatStorage for a page nobody sees is wasted; remember the refresh and run it
+		// when the page is shown again.
+		if (!isResumed() || isHidden()) {
+			mRefreshPending = true;
+			return;
+		}
+		reloadLists();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Always read again: the conversation opened from this page may have new messages that
+		// no refresh reported.
+		if (isHidden()) {
+			mRefreshPending = true;
+		} else {
+			reloadLists();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && mRefreshPending && isResumed()) {
+			reloadLists();
+		}
+	}
+
+	private void reloadLists() {
+		mRefreshPending = false;
 		if (mCallAdapter != null) {
 			mCallAdapter.changeCursor(ChatStorage.getInstance().getCalls());
 			mChatAdapter.changeCursor(ChatStorage.getInstance().getChatList());
@@ -91,6 +131,7 @@
 		mChatAdapter.changeCursor(null);
 		mCallAdapter = null;
 		mChatAdapter = null;
+		mRefreshPending = false;
 		super.onDestroyView();
 	}
 }
